The backup tests only follow users who go through with everything. The document picker is always answered with a file, the question about a shared backup is always confirmed, and the dialog after a failed restore always ends in a report. Nothing shows what happens when someone backs out, although that is an everyday action. Please cover it for export, import, shared backups and the failure dialog. Backing out must leave the children, measurements, last export date and current screen as they were, open no further dialog and send no report, and the same action must still work afterwards.

The gap starts in the `pick` helper. It chooses a drawer item, checks the action of the picker that was started, and then always replies `RESULT_OK` with the Uri of a file. Its parameter `f` is a non-null `File`, so no test that goes through this helper can say that the user closed the picker. The branch of the app that receives a cancelled result is therefore out of reach for export and import alike.

The shared backup test has the same bias. It checks that the counts are 0 to 0 while the confirmation is open, and then presses the positive button. After the truncated file it presses the negative button, which starts the mail. Closing either dialog without an answer is never tried, although the back key normally does exactly that.

The mistakes this could hide are plausible ones. A result handler that ignores the result code could record an export date although nothing was written, or could show an error notice because the Uri is missing. A dialog that treats dismissal as an answer could restore rows or start a mail. I do not know of any such fault in the app. I expect it to behave correctly, and I want that expectation held by tests.

For the picker I make `f` nullable and let null mean cancelled. In that case the reply is `RESULT_CANCELED` with null data, which is how Android reports an activity that was closed without a result. A separate helper for cancelling would have to repeat the drawer step and the check of the action, and the two copies could drift apart. Calls that pass a file still get the same `RESULT_OK` reply with the same data, so widening the parameter does not affect them.

The second need is a way to state that nothing happened. `notice` cannot do it, because it waits for a new dialog and would only time out. I add `backsOut` as its counterpart. It collects the latest dialog, the row counts, the stored `last_external_backup` string and the current destination into a list, runs the action, lets the main looper idle, and requires an equal list. Comparing everything in one place means that each cancelled path is held to the same standard, and no test can forget one of the values.

The dialog comparison relies on identity, since `Dialog` does not define its own equality. `ShadowDialog.getLatestDialog()` keeps returning the most recently shown dialog after it has been closed, so cancelling a dialog does not count as a change, while opening another one does. If no dialog has been shown yet, the value is null on both sides, and that is why the list is typed as `Any?`.

For export I store a date 20 days in the past before cancelling. With an unset preference, a test would depend on what the app puts there at start. With a known earlier value, a wrong write is obvious: a handler that records the current time on a cancelled result turns the string into today's date, and the comparison fails. The present lines never deliver that result, so they would pass with such a handler in place. I cancel twice in a row to show that the first cancelled request does not block the picker, and then export for real. The file must contain the kid's id and the stored date must differ from the earlier one.

For import I place the cancelled picker right after the check that the counts are 1 to 0. At that point one kid has been deleted and the backup file holds more than the database does, so a restore would be noticeable. With the new lines the counts must still be 1 to 0 after the cancelled picker. The import loop that follows then shows that the drawer item still works, since it already expects 2 to 1.

For the shared file I start the activity, take the confirmation dialog and call `cancel()` on it. I fetch the dialog before entering `backsOut`, so that it belongs to the state recorded at the start and is not mistaken for something that the cancellation opened. I use `cancel()` and not a negative button, because it is the standard `Dialog` call and does not assume which buttons the question has. The counts must be 0 to 0 afterwards. The file is then shared again and takes the existing path to 1 to 1.

The failed restore needs one more check. After the error notice for the truncated JSON is closed, `nextStartedActivity` must be null, because a report should go out only when the user chooses it. The queue of started activities is not part of the state in `backsOut`, so I assert it separately. The same broken file is then shared a second time for the existing report check, which stays as it is and also shows that the mail comes from the negative button.

There is a limit to what these checks can prove. `idle()` probably drains only the main looper, so work that the app wrongly starts on a background thread could finish after the comparison. A fixed sleep would slow every run and still prove nothing for certain. The successful action that follows each cancelled picker or question narrows the gap a little, because a stray notice could be picked up there in place of the expected text.

The header comment describes where the UI tests read their results, so I extend it to say that backing out is covered and must leave those results alone. The comment inside `pick` claims that the reply is always `RESULT_OK`, which would no longer be true, so it has to describe both answers. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * system document picker, and restoring a backup shared to the app by ACTION_SEND. They also cover
  * the drawer's share, rate and email items and the two WorkManager workers for automatic backups
  * and reminders. Each UI test opens a drawer item, answers the started activity through shadowOf,
- * and reads the result from the notice dialog, the DAOs or Prefs. Workers are created by the app's
+ * and reads the result from the notice dialog, the DAOs or Prefs. Backing out of a picker or a
+ * dialog is covered too, and must leave all of these as they were. Workers are created by the app's
  * own worker factory and run synchronously, so their effects can be checked right after the call.
  * The reminder test pins Joda's clock and resets it in finally.
  */
@@ -77,14 +78,22 @@
         idle()
     }
 
-    /** Chooses the drawer item and answers the document picker it starts with [f]. */
-    private fun MainKtActivity.pick(id: Int, action: String, f: File) {
+    /**
+     * Chooses the drawer item and answers the document picker it starts with [f], or cancels the
+     * picker when [f] is null.
+     */
+    private fun MainKtActivity.pick(id: Int, action: String, f: File?) {
         drawer(id)
         // The drawer item started the picker for a result; the test checks its action and replies
-        // RESULT_OK with the file's Uri as data, as a real picker would.
+        // as a real picker would: RESULT_OK with the file's Uri as data, or RESULT_CANCELED
+        // without data.
         val asked = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(action, asked.action)
-        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        if (f == null) {
+            shadowOf(this).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        }
     }
 
     /** Runs [action] and returns the message of the notice it opens. */
@@ -95,6 +104,24 @@
         waitFor("a notice") { ShadowDialog.getLatestDialog().let { it != null && it !== old } }
         // The message is read from the Material Dialogs message view, md_text_message.
         return dialog().view.findViewById<TextView>(R.id.md_text_message).text.toString()
+    }
+
+    /**
+     * Runs [action], which closes a picker or a dialog without going on, and requires that it
+     * opens no dialog, changes no rows, keeps the last export date and stays on the screen.
+     */
+    private fun MainKtActivity.backsOut(action: () -> Unit) {
+        // A closed dialog is still the latest one, so only a newly opened dialog is a difference.
+        fun state() = listOf<Any?>(
+            ShadowDialog.getLatestDialog(),
+            counts(),
+            Prefs.getString("last_external_backup", ""),
+            navController().currentDestination!!.id
+        )
+        val before = state()
+        action()
+        idle()
+        assertEquals(before, state())
     }
 
     /** Builds the worker as WorkManager does, from the app's configuration, and runs it. */
@@ -131,6 +158,25 @@
     }
 
     @Test
+    fun cancelledExportKeepsTheLastDateAndCanBeRepeated() {
+        val main = startMain()
+        val kid = addKid("Kid", Gender.GIRL, date(2022, 1, 10))
+        // An earlier export is on record, so a date written on cancel would show as a change.
+        val earlier = Date(System.currentTimeMillis() - 20 * 86400000L).backupFormat(app())
+        Prefs.putString("last_external_backup", earlier)
+        // The second round shows that a cancelled picker can be opened again.
+        repeat(2) {
+            main.backsOut { main.pick(R.id.nav_export, Intent.ACTION_CREATE_DOCUMENT, null) }
+            assertEquals(earlier, Prefs.getString("last_external_backup", ""))
+        }
+        // A completed export still writes the file and replaces the date.
+        val f = file()
+        assertEquals(main.getString(R.string.export_succes), notice { main.pick(R.id.nav_export, Intent.ACTION_CREATE_DOCUMENT, f) })
+        assertTrue(f.readText().contains(kid.id))
+        assertFalse(earlier == Prefs.getString("last_external_backup", ""))
+    }
+
+    @Test
     fun importAddsOnlyNewIdsAndRefusesOtherFiles() {
         val main = startMain()
         val kid = addKid("Ana", Gender.GIRL, date(2022, 1, 10))
@@ -140,6 +186,8 @@
         // Stored rows are kept as they are now, not replaced by the backup's
         io { inst<KidsDao>().delete(kid); inst<KidsDao>().update(luis.apply { name = "Luis M." }) }
         assertEquals(1 to 0, counts())
+        // A cancelled picker restores nothing, and the imports below still work after it.
+        main.backsOut { main.pick(R.id.nav_import, Intent.ACTION_OPEN_DOCUMENT, null) }
         // Importing twice gives 2 to 1 both times: ids already stored are skipped, so the second
         // import adds nothing and Luis keeps his new name.
         repeat(2) {
@@ -163,15 +211,29 @@
         // EXTRA_STREAM.
         fun share(f: File) = startMain(Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f)))
 
+        // Closing the confirmation without an answer restores nothing, and the same file can be
+        // shared again.
+        val undecided = share(f)
+        val question = dialog()
+        undecided.backsOut { question.cancel() }
+        assertEquals(0 to 0, counts())
+
         share(f)
         // Nothing is restored until the confirmation dialog's positive button is pressed.
         assertEquals(0 to 0, counts())
         assertEquals(app().getString(R.string.import_succes), notice { dialog().press(WhichButton.POSITIVE) })
         assertEquals(1 to 1, counts())
 
+        // Closing the error dialog of a broken file without choosing a button sends no report.
+        val broken = file("{\"kids\": [")
+        val silent = share(broken)
+        assertEquals(silent.getString(R.string.import_error), notice { dialog().press(WhichButton.POSITIVE) })
+        silent.backsOut { dialog().cancel() }
+        assertNull(shadowOf(silent).nextStartedActivity)
+
         // Truncated JSON makes the restore fail; the negative button of the following dialog
         // starts a mailto report whose decoded Uri names JsonBackupHandler.restoreBackup.
-        val main = share(file("{\"kids\": ["))
+        val main = share(broken)
         assertEquals(main.getString(R.string.import_error), notice { dialog().press(WhichButton.POSITIVE) })
         dialog().press(WhichButton.NEGATIVE)
         val mail = shadowOf(main).nextStartedActivity
